The settings screen wires its playback, parental control and download sections to the view model in three copy-pasted observer blocks that differ only in the view they touch. Any change to the show/hide rule has to be made three times.

The blocks also crash in two cases. One is when the parent layout has no LayoutTransition. The other is when a visibility value arrives as null.

I want one shared way to tie a visibility stream to a section, with the same animation and GONE behaviour as today. A null value should hide the section, and a parent without a transition should still animate.

Right now `onCreateView` binds a `SettingsViewModel` and then observes three LiveData streams: `getPlayBackVisibilityLiveData`, `getParentalControlVisibilityLiveData` and `getDownloadVisibilityLiveData`. Each stream gets its own anonymous `Function1` wrapped in a `FunctionObserver`, and each has its own private `applyVisibility(Boolean show)` helper. That helper calls `enableLayoutTransitions()` and then sets one section view to `View.VISIBLE` or `View.GONE`. The only differences between the three blocks are the LiveData getter and the binding field: `playbackSettingsParent`, `parentalControlParent` or `downloadSettingsParent`. Everything else is duplicated about thirty lines at a time.

That duplication is the main awkwardness. If the screen gets another optional section, or the rule changes (for example to fade instead of collapse), the maintainer has to find and edit three nested anonymous classes and keep them in step.

There are also two real failure paths inside those blocks.

The first is `enableLayoutTransitions`. It reads `getBinding().parent.getLayoutTransition()` and immediately calls `enableTransitionType(LayoutTransition.CHANGING)` on the result. Its own comment says it expects the parent to already have a LayoutTransition. If the layout is ever inflated without `animateLayoutChanges`, or a variant of the layout drops it, the first emission from any of the three streams throws a NullPointerException. That would take down the settings screen simply because an animation is missing.

The second is in `invoke`, which casts the emitted `Object` to `Boolean`. `applyVisibility` then does `if (show)`, which unboxes it. If the view model ever posts `null` — for example as a reset before it knows the account's capabilities — the unboxing throws. Treating an unknown value as "hidden" matches the existing `else` branch, which already hides the section for anything that is not true.

My plan is to replace the three blocks with a single private method that takes a LiveData and the section `View`. It observes on `getViewLifecycleOwner()` with one `FunctionObserver` around one `Function1`. The callback sets `section.setVisibility(Boolean.TRUE.equals(o) ? View.VISIBLE : View.GONE)`. Using `Boolean.TRUE.equals(o)` covers true, false and null without an unboxing step. A non-Boolean value also counts as hidden rather than throwing ClassCastException; nothing should post one, but it is the safer reading.

`onCreateView` then becomes three one-line calls. Each passes the getter's LiveData and the matching binding field. I type the parameter as `LiveData<?>`, because the getters probably return a `LiveData<Boolean>` or a `MutableLiveData<Boolean>`. The wildcard accepts either. It also works with the raw `FunctionObserver` the file already passes to `observe`, so I add no new assumption about `FunctionObserver`'s generics. It does need `import androidx.lifecycle.LiveData`.

Capturing the section view when binding, rather than re-reading `getBinding().playbackSettingsParent` on every emission, gives the same result. `binding` is assigned once per view in `onCreateView`, and the observer is tied to the view lifecycle owner, so it is removed with that view. The captured view and the field are therefore always the same object while the observer is alive.

For transitions, I move the `enableLayoutTransitions()` call out of the per-emission path. It now runs once, right before the three bind calls in the account branch. Enabling CHANGING is a persistent setting on the `LayoutTransition` object, so enabling it again on every toggle added nothing.

The method itself becomes tolerant of a missing transition. It keeps the parent in a local `ViewGroup`. If `getLayoutTransition()` returns null, it creates a `new LayoutTransition()` and installs it with `setLayoutTransition` before enabling CHANGING. `parent` already answers `getLayoutTransition`, so it is a ViewGroup, and the local type fits. The old comment said it was "enabled before each change so even the first toggle is animated". That guarantee still holds, because the transition is configured before `observe` is called. The first value is probably delivered only once the view lifecycle reaches STARTED, and by then the transition is in place. I rewrite the method's javadoc to say it runs once per view and installs a transition when none exists, since "expects the parent layout to already have a LayoutTransition" would no longer be true.

I considered a smaller alternative: keep the three blocks and only add the null checks. That fixes the crashes but leaves three copies of the same logic, and the null handling would then be copied three times too. That is exactly the kind of drift the duplication invites.

I also considered hoisting each `Function1` into a named field. Those fields would need the section view passed in anyway, and would end up as the same parameterised helper with more ceremony.

The early-return path with no `LightboxAccount` does not change. It still sets the toolbar title and logo flag and returns the bare root. It adds no observers and installs no transition, since nothing there toggles. The toolbar calls, `checkUserSubscription`, and the final `return getBinding().getRoot()` stay where they are. The closing comment about the view model being bound and three observers attached is still accurate.

Some concrete cases. First, the playback stream emits `true`. Before, `invoke` casts it, `enableLayoutTransitions` enables CHANGING on the existing transition, and `playbackSettingsParent` becomes VISIBLE. After, the transition was already enabled once, and the same view becomes VISIBLE; the outcome is identical. Second, the download stream emits `null`. Before, `(Boolean) o` yields null and `if (show)` throws a NullPointerException inside the observer. After, `Boolean.TRUE.equals(null)` is false, so `downloadSettingsParent` becomes GONE and the sections below close up. Third, the layout has no transition. Before, any first emission throws at `enableTransitionType`. After, a default `LayoutTransition` is created, CHANGING is enabled, and toggles animate.

A test should cover several things. True, false and null emissions on each of the three streams should produce VISIBLE, GONE and GONE on the matching view, and should not touch the other two. Inflating with a parent that has no LayoutTransition should end with a non-null transition that has CHANGING enabled. Recreating the view should leave exactly one active observer per stream. The no-account path should still return a root with no view model bound.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.brightcove.commonfilms.R;
@@ -116,12 +117,38 @@
 
   /**
    * Turns on CHANGING animations, which LayoutTransition leaves off by default, so the rest of the
-   * parent animates when a section is shown or hidden; expects the parent layout to already have a
-   * LayoutTransition.
+   * parent animates when a section is shown or hidden. If the parent layout was inflated without a
+   * LayoutTransition, a default one is installed first so the sections still animate instead of
+   * failing on the first toggle. Called once per view, before the section observers are added.
    */
   private void enableLayoutTransitions() {
-    LayoutTransition layoutTransition = getBinding().parent.getLayoutTransition();
+    ViewGroup parent = getBinding().parent;
+    LayoutTransition layoutTransition = parent.getLayoutTransition();
+    if (layoutTransition == null) {
+      layoutTransition = new LayoutTransition();
+      parent.setLayoutTransition(layoutTransition);
+    }
     layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
+  }
+
+  /**
+   * Shows the given section while the visibility LiveData holds true and hides it otherwise. A null
+   * or non-Boolean value counts as hidden. GONE is used rather than INVISIBLE, so a hidden section
+   * takes no space and the sections below move up. The observer uses the view lifecycle owner, so
+   * it is removed when the view is destroyed and a recreated view registers a fresh one.
+   */
+  private void bindSectionVisibility(LiveData<?> visibility, final View section) {
+    visibility.observe(
+        getViewLifecycleOwner(),
+        new FunctionObserver(
+            new Function1() {
+              // Each emitted value arrives as Object; Unit is returned as Function1 requires.
+              @Override
+              public Object invoke(Object o) {
+                section.setVisibility(Boolean.TRUE.equals(o) ? View.VISIBLE : View.GONE);
+                return Unit.INSTANCE;
+              }
+            }));
   }
 
   @Nullable
@@ -155,80 +182,17 @@
       // touch this view.
       checkUserSubscription();
 
-      // now that the view model is set up, set up the visibility of the extra settings
-      settingsViewModel
-          .getPlayBackVisibilityLiveData()
-          .observe(
-              getViewLifecycleOwner(),
-              new FunctionObserver(
-                  new Function1() {
-                    // Each emitted value arrives as Object, is cast to Boolean, and Unit is
-                    // returned as Function1 requires.
-                    @Override
-                    public Object invoke(Object o) {
-                      applyVisibility((Boolean) o);
-                      return Unit.INSTANCE;
-                    }
-
-                    private void applyVisibility(Boolean show) {
-                      // Enabled before each change so even the first toggle is animated.
-                      enableLayoutTransitions();
-                      if (show) {
-                        getBinding().playbackSettingsParent.setVisibility(View.VISIBLE);
-                      } else {
-                        // GONE rather than INVISIBLE, so a hidden section takes no space and the
-                        // sections below move up.
-                        getBinding().playbackSettingsParent.setVisibility(View.GONE);
-                      }
-                    }
-                  }));
-
-      // Same pattern for the parental control section; all observers use the view lifecycle owner,
-      // so they are removed when the view is destroyed and a recreated view registers fresh ones.
-      settingsViewModel
-          .getParentalControlVisibilityLiveData()
-          .observe(
-              getViewLifecycleOwner(),
-              new FunctionObserver(
-                  new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                      applyVisibility((Boolean) o);
-                      return Unit.INSTANCE;
-                    }
-
-                    private void applyVisibility(Boolean show) {
-                      enableLayoutTransitions();
-                      if (show) {
-                        getBinding().parentalControlParent.setVisibility(View.VISIBLE);
-                      } else {
-                        getBinding().parentalControlParent.setVisibility(View.GONE);
-                      }
-                    }
-                  }));
-
-      // Download section follows the same show or hide rule as the other two.
-      settingsViewModel
-          .getDownloadVisibilityLiveData()
-          .observe(
-              getViewLifecycleOwner(),
-              new FunctionObserver(
-                  new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                      applyVisibility((Boolean) o);
-                      return Unit.INSTANCE;
-                    }
-
-                    private void applyVisibility(Boolean show) {
-                      enableLayoutTransitions();
-                      if (show) {
-                        getBinding().downloadSettingsParent.setVisibility(View.VISIBLE);
-                      } else {
-                        getBinding().downloadSettingsParent.setVisibility(View.GONE);
-                      }
-                    }
-                  }));
+      // now that the view model is set up, set up the visibility of the extra settings; the
+      // layout transition is configured once here, before any value is delivered, so every
+      // toggle, including the first, is animated.
+      enableLayoutTransitions();
+      bindSectionVisibility(
+          settingsViewModel.getPlayBackVisibilityLiveData(), getBinding().playbackSettingsParent);
+      bindSectionVisibility(
+          settingsViewModel.getParentalControlVisibilityLiveData(),
+          getBinding().parentalControlParent);
+      bindSectionVisibility(
+          settingsViewModel.getDownloadVisibilityLiveData(), getBinding().downloadSettingsParent);
 
       // Same root as the early return, now with the view model bound and the three observers
       // attached.
